isAdmin() runs on every staff request, when the session interceptor checks page access, but each call builds a new stream pipeline to scan a list that usually holds one or two role assignments. The check should do only the scan, with the same result.

Today isAdmin() answers with roleUserList.stream().anyMatch(...) and a lambda that compares "Admin" against r.getRole().getName(). The session interceptor calls it on every request before it looks at the user's roles again. So the most common per-request check in the web layer creates a stream, its pipeline stages and a match sink each time. It then walks a list that in practice holds a single role or a few. The string comparison costs almost nothing, so the stream machinery is most of the work done and most of the garbage left behind.

I want a plain enhanced for loop over roleUserList that returns true on the first assignment whose role name equals the admin name, and false after the loop. That is the same short-circuit anyMatch gives, with nothing allocated beyond the list's own iterator. I also want the literal "Admin" as a private static final constant next to serialVersionUID, so the hot method reads as a constant comparison and the role name has a single home. Keeping it private leaves every caller's view of the class as it is. I am not holding the answer in a transient field. A cached flag would go stale when a controller changes roleUserList on a user held in the session, and orphanRemoval relies on the list being edited in place.

Behaviour must stay exactly the same. The comparison stays "Admin".equals(name) with the constant on the left. It remains case-sensitive, so a role named "admin" still gives false, and a role with a null name still gives false rather than throwing. An empty list skips the loop and returns false, as the stream did. A null list throws NullPointerException from the for-each just as stream() did, so nothing changes there either. The comments inside the method stay true and move with the loop.

Take roles Reception then Admin. The old code streams, skips Reception, matches Admin and returns true. The new loop returns true at the second element. With the single role "admin", both return false. A test should cover these two lists plus an empty list.

@@ -37,6 +37,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Exact name of the role that opens every staff page.
+     */
+    private static final String ADMIN_ROLE = "Admin";
+    /**
      * IDENTITY leaves the value to the database column, so it stays null until the row is
      * inserted.
      */
@@ -102,9 +106,16 @@
      * True when one of the user's roles is named Admin; such a user opens every staff page.
      */
     public boolean isAdmin() {
+        // Called on every request by the session interceptor, so a plain loop is used instead of a
+        // stream pipeline; it stops at the first match.
         // Compares the exact, case-sensitive name, so a role named "admin" does not count; an
         // empty list gives false.
-        return roleUserList.stream().anyMatch(r -> "Admin".equals(r.getRole().getName()));
+        for (JRoleUser roleUser : roleUserList) {
+            if (ADMIN_ROLE.equals(roleUser.getRole().getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getId() {
